The channel recommend screen leaves its title bar unset until the embedded fragment reports a title. If that report is slow or never comes, the user sees no heading, even though the channel name is already known. The same gap returns whenever the activity is recreated, for example on rotation, and a title that was already on show is lost. The bar should carry the channel name from the start, move to the fragment's title once reported, and show that title again straight after recreation. An empty reported title should still fall back to the channel name.

The title bar gets its text in only one place today, the body of onTitleChanged inside the callback handed to the fragment. initTitleBar finds the bar, sets up the search button and looks up a missing channel name, but it never puts that name on the bar. So between the end of onCreate and the first report the bar holds whatever its layout gives it, which is probably nothing.

That is awkward because the needed text is already in hand. By the time addRecommendFragment is called, channelType.name has either come with the intent extra or been filled from the filter database. The name is used only if the fragment reports an empty title. A fragment that waits for a network answer before it reports, or that reports nothing when loading fails, probably leaves the user on a screen without a heading. I still have to check when each fragment reports, but the screen should not depend on it.

Recreation has the same cause and one extra loss. The reported title lives nowhere except in the title bar view; the callback passes it to setText and forgets it. After a rotation the new bar starts out unset again, and although the fragment itself is restored, the heading comes back only when it reports once more.

Take a channel named "Movies" whose fragment reports "Top Movies". Under the present lines nothing has called setText when onCreate ends; the bar reads "Top Movies" only after the report, and after a rotation it is unset until the next report. Under the new lines the bar reads "Movies" when onCreate ends, "Top Movies" after the report, and "Top Movies" again as soon as the recreated activity has finished onCreate.

For a second case, take an extra with an empty name for which the database returns "Anime", and a fragment that reports an empty string. Today the bar is unset until that report and then reads "Anime". With the change it reads "Anime" from the start, and the empty report leaves it at "Anime". The final text is the same in both versions; only the wait before it goes away.

I keep the last title from the fragment in a field, reportedTitle, and let one method, showTitle, decide between it and the channel name. The smaller option is a single setText of the channel name in initTitleBar. That covers the first launch, but after a rotation it would replace "Top Movies" with "Movies" until the fragment reports again, which is a visible step backwards. Keeping the title in the saved instance state closes both gaps with the same rule. I save the fragment's title rather than whatever text the bar shows, because the channel name is worked out afresh in each onCreate and does not need storing.

The order in onCreate matters more than before. The name lookup moves into readIntentData, next to the line that reads channelType, so the name is settled before the bar is touched. The kept title is read from savedInstanceState next, then initTitleBar shows one of the two, and addRecommendFragment runs last. I also lift that last call out of initTitleBar, since setting up a bar and adding a fragment are separate steps and onCreate now spells out the sequence. The lookup still runs before the fragment is added, as it does now.

The empty report needs care when there is no channelType. Today that case changes nothing: the current title stays. If I stored the empty string blindly, the bar would still look right, but the saved value would be empty and the heading would vanish on the next recreation. So updateReportedTitle returns early when the title is empty and channelType is null. When a channelType exists, an empty report does clear the stored title, because the bar then goes back to the channel name and a recreation should show that name too.

The other corner is a channel whose name is still empty after the lookup. The present callback passes such a name to setText when the fragment reports an empty title, and I leave that as it is. The new early call is different, since it would push an empty or null name into the bar in launches where nothing did so before. I therefore make the early call only when there is a reported title or a non-empty channel name. In the remaining case the bar waits for the fragment exactly as it does now.

Callers need no change. DlistItemNavigator starts the activity with a ChannelType under extraChannelTypeKey, and that key and the way the extra is read both stay. The one new stored value goes into the activity's own instance state under a private key, and a bundle without it yields null, which counts as no reported title. What users may notice is a heading that changes from the channel name to the fragment's title shortly after opening; I think that is better than a blank bar, and where the two texts are equal nothing moves.

A test should launch with a named channel and check the bar before any report, then call the callback with a different title and check that it wins. It should recreate the activity and expect the reported title before the fragment speaks again. It should also report an empty title after a real one and expect the channel name, both at once and after another recreation.

Two more cases deserve pinning because they are easy to break later. With no ChannelType extra, a real title followed by an empty one must leave the real title in place, including through a recreation. With a channel whose name stays empty after the lookup, the bar must not be written to before the first report. The header comment describes the old order of calls, so I bring it into line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Hosts one recommend fragment for a channel under a title bar with a search button. onCreate
- * reads the ChannelType extra, then initTitleBar fills in a missing channel name from the filter
- * database and calls addRecommendFragment. That method picks the fragment class from the channel
- * location, or keeps the fragment restored with the activity. The fragment reports its title
- * through CategoryTitleCallback, and the title bar falls back to the channel name when that title
- * is empty.
+ * reads the ChannelType extra, fills in a missing channel name from the filter database, sets up
+ * the title bar and then calls addRecommendFragment. That method picks the fragment class from the
+ * channel location, or keeps the fragment restored with the activity. The title bar shows the
+ * channel name until the fragment reports its title through CategoryTitleCallback, and falls back
+ * to that name when the reported title is empty. The reported title is saved with the activity, so
+ * it is on show again right after a recreation.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -27,10 +28,16 @@
 public class ChannelRecommendActivity extends BaseFragmentActivity {
     public static String extraChannelTypeKey = "extra_key_channel_type";
 
+    private static final String STATE_REPORTED_TITLE = "state_reported_title";
+
     private ChannelFilterManager database;
     private TitleBar titleBar;
 
     private ChannelType channelType;
+
+    // The last title taken from the fragment, kept across recreation; empty while the channel name
+    // stands in for it.
+    private String reportedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,20 @@
 
         setContentView(R.layout.activity_channel_recommend);
         SystemBarUtils.setAndroidNativeLightStatusBar(getWindow(), true);
-        // The database and channelType are read first because initTitleBar uses both and then adds
-        // the fragment.
+        // The channel name and the kept title are settled first because initTitleBar shows one of
+        // them. The fragment comes last because its callback writes to the title bar.
         readIntentData();
+        if (savedInstanceState != null) {
+            reportedTitle = savedInstanceState.getString(STATE_REPORTED_TITLE);
+        }
         initTitleBar();
+        addRecommendFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_TITLE, reportedTitle);
     }
 
     private void initTitleBar() {
@@ -58,17 +75,42 @@
             }
         });
 
-        // Only an empty name is replaced, so a name passed in the extra is kept.
-        if ((channelType != null) && TextUtils.isEmpty(channelType.name)) {
-            channelType.name = database.getChannelName(UrlParamUtils.stripQuery(channelType.location));
+        // The fragment may report its title late or not at all, so the bar is filled before that.
+        // A channel still without a name leaves the bar untouched until the first report.
+        if (!TextUtils.isEmpty(reportedTitle)
+                || (channelType != null && !TextUtils.isEmpty(channelType.name))) {
+            showTitle();
         }
+    }
 
-        addRecommendFragment();
+    private void showTitle() {
+        // A reported title wins over the channel name; with neither a reported title nor a
+        // channelType the current title stays.
+        if (!TextUtils.isEmpty(reportedTitle)) {
+            titleBar.setText(reportedTitle);
+        } else if (channelType != null) {
+            titleBar.setText(channelType.name);
+        }
+    }
+
+    private void updateReportedTitle(String title) {
+        // With no channelType there is no name to fall back to, so an empty title must not erase
+        // the kept one, or it would be missing after the next recreation.
+        if (TextUtils.isEmpty(title) && channelType == null) {
+            return;
+        }
+        reportedTitle = title;
+        showTitle();
     }
 
     private void readIntentData() {
         database = ChannelFilterManager.getInstance(this);
         channelType = (ChannelType) getIntent().getSerializableExtra(extraChannelTypeKey);
+
+        // Only an empty name is replaced, so a name passed in the extra is kept.
+        if ((channelType != null) && TextUtils.isEmpty(channelType.name)) {
+            channelType.name = database.getChannelName(UrlParamUtils.stripQuery(channelType.location));
+        }
     }
 
     private void addRecommendFragment() {
@@ -93,15 +135,7 @@
         ((ChannelRecommendView) fragment).setCallback(new CategoryTitleCallback() {
             @Override
             public void onTitleChanged(String title) {
-                // An empty title from the fragment shows the channel name instead; with no
-                // channelType the current title stays.
-                if (TextUtils.isEmpty(title)) {
-                    if (channelType != null) {
-                        titleBar.setText(channelType.name);
-                    }
-                } else {
-                    titleBar.setText(title);
-                }
+                updateReportedTitle(title);
             }
         });
 
